The target panel is assembled separately for the first display and for the renewal after a code change, so a change to how it is set up has to be made twice and can easily be missed in one of them. The setup should be stated once. Position, columns and enabled state must stay exactly as they are today, both at first display and after renewal.

There are two places that build a `TargetPanel`. `getTargetPanel` does it lazily when the field is null, and `renewTargetPanel` does it again to replace the existing one. Both pass `getTargetTitleList()` to the constructor and then set the bounds. The renewal matters in normal use: the surrounding screen calls `setCode` with the selected item and then `renewTargetPanel`, so the panel a user works with is usually the second one. Anything added only to the lazy getter would therefore disappear as soon as a code is selected, and nothing in the code warns about that.

I want one private method, `createTargetPanel`, that takes the bounds, builds the panel from the current title list and returns it. The bounds have to be a parameter because they are the one input that differs: the first build uses a fixed rectangle, while the renewal takes whatever the old panel has. The other obvious route is to set the field to null in `renewTargetPanel` and let the getter build again. That is shorter, but it would go through the `setEnabled(false)` branch and return to the fixed rectangle, so a renewed panel would behave differently from today.

The enabled state is the detail I have to be careful with. The getter disables the panel for the initial display, and the renewal makes no `setEnabled` call at all, so its panel keeps whatever state the constructor gives it, probably enabled as is usual for Swing components. Whether that difference is deliberate I cannot tell from these lines, and this is not the place to settle it. I keep `setEnabled(false)` in the getter, outside the shared method, and say so in the method's comment so that nobody moves it in by accident.

The order of evaluation in the renewal also has to hold. Today the rectangle is read from the old panel first, then the field is overwritten. With `targetPanel = createTargetPanel(getTargetPanel().getBounds())` Java evaluates the argument before the call and the assignment, so the bounds still come from the old panel. If the field were null at that point, the getter would still create a panel first, as now. For the first build, the present lines give a panel at (0, 147, 906, 277), disabled; the new ones give the same. If the old panel has since been moved to, say, (0, 160, 906, 264), renewal gives a new panel at (0, 160, 906, 264) both before and after, with no enabled call in either case.

The method can be private, since it only serves these two callers and should not become another point to override. The public and protected signatures stay as they are. A test should pin down that the first panel is disabled at the fixed bounds, and that after `setCode` and `renewTargetPanel` the getter returns a different instance with the old panel's bounds, and with the enabled state a freshly constructed panel has.

@@ -71,11 +71,21 @@
 
 	protected TargetPanel getTargetPanel() {
 		if (targetPanel == null) {
-			targetPanel = new TargetPanel(getTargetTitleList());
-			targetPanel.setBounds(new Rectangle(0, 147, 906, 277));
+			targetPanel = createTargetPanel(new Rectangle(0, 147, 906, 277));
 			targetPanel.setEnabled(false); // 初期表示では表示ができない状態に
 		}
 		return targetPanel;
+	}
+
+	/**
+	 * Builds a target panel with the columns of the current code at the given bounds. The enabled
+	 * state is left to the caller: getTargetPanel disables the first panel, while renewTargetPanel
+	 * keeps the state a new panel starts with.
+	 */
+	private TargetPanel createTargetPanel(Rectangle bounds) {
+		TargetPanel panel = new TargetPanel(getTargetTitleList());
+		panel.setBounds(bounds);
+		return panel;
 	}
 
 	public int find() {
@@ -171,14 +181,11 @@
 	 * 選択済みリストを再設定する
 	 */
 	public void renewTargetPanel() {
-		// The bounds are read from the old panel before it is replaced, so the new panel takes the
-		// same place.
-		Rectangle rect = getTargetPanel().getBounds();
-
-		// Assigning the field directly makes getTargetPanel return this panel, built from the
-		// current code, instead of creating another.
-		targetPanel = new TargetPanel(getTargetTitleList());
-		targetPanel.setBounds(rect);
+		// The argument is evaluated before the field is replaced, so the bounds come from the old
+		// panel and the new one takes the same place. Assigning the field directly makes
+		// getTargetPanel return this panel, built from the current code, instead of creating
+		// another.
+		targetPanel = createTargetPanel(getTargetPanel().getBounds());
 
 		// Index 1 holds the target panel because initialize put it there, and the new panel goes
 		// back to that same index.
